A BLE scan started through startBleDiscovery has no time limit of its own. If no matching device is nearby and no failure is reported, a screen that asked for loading keeps it up, and the user never learns that nothing was found. A binding screen should be able to set how long its scan may last. When that time is up, scanning should stop, the loading that scan showed should go away if nothing matched, and the screen should be told whether any device turned up. Screens that set no limit must behave exactly as they do today.

startBleDiscovery shows loading when isShowLoading is true and hands a listener to the manager. Its own comment names the two things that hide loading again: the first matching device and a failure. A quiet room produces neither. The scan finds nothing that passes isHasBiuAp, onDiscoveryFail is not called, and the user looks at loading that no event clears. The base class also has no way of telling the screen that the search has gone on long enough.

Half of the answer already stands in the file. mHandler reacts to a TYPE_DELAY message by calling stopDiscoveryManage, yet startBleDiscovery schedules no such message. Stopping alone would not be enough either, because that branch leaves loading untouched and reports nothing. So I build on this message instead of bringing in a Timer or a second Handler, and complete what happens when it arrives.

The limit has to be optional. SelectDeviceActivity extends this class and calls startBleDiscovery(false), and it must not find its scan cut short. The class already speaks to its screens through hasDuerDevice and startDiscovery, so I follow that pattern with two more overridable methods: getDiscoveryTimeLimit, which returns 0 for no limit, and onDiscoveryTimeUp, which is empty by default. They are not abstract, so existing subclasses compile untouched. A fixed limit for everyone would be simpler, but it would change screens that never asked for it.

Take a screen that calls startBleDiscovery(true) with nothing in range. Under the present lines loading appears and stays until a match or a failure arrives. With getDiscoveryTimeLimit returning 10000, a TYPE_DELAY message is queued for ten seconds later with arg1 set to 1. When it arrives, the manager is stopped, loading is hidden and onDiscoveryTimeUp(false) runs. With startBleDiscovery(false) and the default 0, the condition timeLimit > 0 is false, no message is queued, and the scan runs as it does now.

If a device matches at second three of those ten, isDeviceFound becomes true just before hasDuerDevice is called, and the existing code hides loading. The limit still ends the scan at second ten and reports true. I deliberately skip hideLoading in that case, since the screen may by then be showing loading for a later step such as connecting. For the same reason arg1 carries isShowLoading: a scan that showed no loading should not dismiss somebody else's.

The queued message must not outlive its scan. A failure already hides loading and shows a toast, so a later report that nothing was found would be a confusing second answer; onDiscoveryFail therefore cancels the message. stopDiscoveryManage cancels it too, which covers a screen that stops scanning itself. A new startBleDiscovery clears both the old message and the found flag before it queues its own. I queue before the manager starts scanning, so that a failure reported synchronously still finds something to cancel.

One consequence deserves a comment for subclass authors. stopDiscoveryManage sets duerlinkDiscoveryManager to null, so by the time onDiscoveryTimeUp runs there is no manager left, and calling startBleDiscovery directly from there would fail on the null field. A retry has to go through createDiscoveryManager, and the new method's comment says so. I also skip the report when the activity is finishing, because a screen will probably want to open a dialog there. The listener callbacks most likely arrive on the main thread, since they already touch loading and toasts, so a plain boolean is enough; that still deserves a check against the library.

Tests should pin down five cases: limit 0 never stops the scan; a limit with no match stops it, hides loading once and reports false; a match before the limit reports true and hides nothing further at expiry; a failure or an explicit stop before the limit yields no report; and a second scan started within the first one's limit gets its full time. Advancing the main looper's clock past the limit should be all the control they need.

@@ -247,8 +247,16 @@
      * 可定制的BLE发现流程
      */
     protected void startBleDiscovery(final boolean isShowLoading) {
-        // Loading is hidden on the first matching device or on failure. When isShowLoading is
-        // false, a match leaves loading alone, but a failure still calls hideLoading.
+        // Loading is hidden on the first matching device, on failure, or when the time limit runs
+        // out without a match. When isShowLoading is false, a match and the time limit leave
+        // loading alone, but a failure still calls hideLoading.
+        isDeviceFound = false;
+        // Queued before scanning starts, so that a failure reported at once can still cancel it.
+        mHandler.removeMessages(TYPE_DELAY);
+        long timeLimit = getDiscoveryTimeLimit();
+        if (timeLimit > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TYPE_DELAY, isShowLoading ? 1 : 0, 0), timeLimit);
+        }
         if (isShowLoading) {
             showLoading();
         }
@@ -264,6 +272,7 @@
                     if (isHasBiuAp(bleDeviceName)) {
                         LogX.i(TAG, "has discovery duerbleDevice");
                         LogX.i(TAG, "bleDeviceName ==>> " + bleDeviceName);
+                        isDeviceFound = true;
                         hasDuerDevice(duerBleDevice);
                         if (isShowLoading){
                             hideLoading();
@@ -274,6 +283,7 @@
 
             @Override
             public void onDiscoveryFail(DuerlinkBleDiscoveryError duerlinkBleDiscoveryError) {
+                mHandler.removeMessages(TYPE_DELAY);
                 hideLoading();
                 // The toast shows the error constant's enum name as raw text.
                 com.mivaro.ailabs.soundbox.commonlib.utils.ToastUtil.shortToast(ConnectBaseBleActivity.this, duerlinkBleDiscoveryError.name());
@@ -297,6 +307,22 @@
     protected abstract void startDiscovery();
 
     /**
+     * How long one scan may last, in milliseconds. It is read at each startBleDiscovery call, and
+     * 0 or less means no limit.
+     */
+    protected long getDiscoveryTimeLimit() {
+        return 0;
+    }
+
+    /**
+     * Subclass hook called after a scan was stopped by its time limit. hasFound tells whether any
+     * device was passed to hasDuerDevice. The manager is already null here, so a new attempt must
+     * go through createDiscoveryManager.
+     */
+    protected void onDiscoveryTimeUp(boolean hasFound) {
+    }
+
+    /**
      * Case-sensitive substring match anywhere in the name. "PPTV_Biu_Speaker_01" and "MyDuerBox"
      * match, "duer_box" does not, and null or empty names never match.
      */
@@ -306,8 +332,14 @@
     }
 
     /**
-     * A TYPE_DELAY message stops discovery and other codes are ignored. super.dispatchMessage runs
-     * first, so Runnables posted here still execute.
+     * Whether the current scan has passed any device to hasDuerDevice.
+     */
+    private boolean isDeviceFound = false;
+
+    /**
+     * A TYPE_DELAY message stops discovery and reports the time limit to the subclass; its arg1 is
+     * 1 when the scan showed loading. Other codes are ignored. super.dispatchMessage runs first,
+     * so Runnables posted here still execute.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -316,6 +348,13 @@
             switch (msg.what) {
                 case TYPE_DELAY:
                     stopDiscoveryManage();
+                    if (!isFinishing()) {
+                        // After a match, any loading on screen may belong to a later step.
+                        if (!isDeviceFound && msg.arg1 == 1) {
+                            hideLoading();
+                        }
+                        onDiscoveryTimeUp(isDeviceFound);
+                    }
                     break;
             }
         }
@@ -326,6 +365,7 @@
      */
     protected void stopDiscoveryManage() {
         LogX.i(TAG, "stopDiscoveryManage is running ");
+        mHandler.removeMessages(TYPE_DELAY);
         // Nulling the manager after stopping makes later onGotWriteSettingsPermission calls do
         // nothing until createDiscoveryManager rebuilds it. A second call here is a no-op.
         if (duerlinkDiscoveryManager != null) {
